The splash screen waits for Firebase to resolve a dynamic link with no upper limit. If Firebase answers neither with a result nor with an error, nothing is reported to the fragment and onboarding cannot move on from that step.

Please limit the wait. If no answer has arrived after ten seconds with the splash screen in the foreground, treat the link as failed, exactly as if Firebase had reported an error, and ignore any answer that comes later. Time in the background must not count, and coming back should start a fresh ten seconds. Faster answers must be reported as they are today.

`resolveDynamicLink` asks `FirebaseDynamicLinks` for the link and registers two listeners on the returned task: `DynamicLinkSuccessListener` for a result and `DynamicLinkFailureListener` for an error. Those two are the only ways in which the helper reports back to the fragment. If the task stays pending, neither listener runs and no timer takes over. The handling of a failed link already exists, so what is missing is something that triggers it when Firebase stays silent.

The main risk in adding a timer is reporting twice. If the timer simply called `DynamicLinkFailureListener`, a result arriving a second later would still reach `DynamicLinkSuccessListener`, and the fragment would be told both that the link failed and that it succeeded. I therefore put a `TaskCompletionSource` between Firebase and the two existing listeners. Firebase's answer and the timeout both try to complete it through `trySetResult` or `trySetException`, the first one wins, and later attempts just return false. The listeners move to the source's task with the same arguments, and success stays scoped to the activity.

`Tasks.withTimeout` would be shorter, but its clock starts once and cannot be paused. That matters because the failure listener is not scoped to the activity, so a timeout could run it while the app is in the background. It probably navigates or touches views, and that is unsafe once the fragment's state has been saved. I therefore keep a main-thread `Handler` in the fragment, clear it in `onStop` and start it again in `onStart` if there is a pending link. The helper itself starts the timer only when the fragment's lifecycle is at least `STARTED`; otherwise the next `onStart` does it.

Take a call with a null `Url` and the activity's intent, which is how one caller uses the helper. If Firebase never answers, the present code has reported nothing after ten seconds, and nothing after a minute either. With the timer, the source fails with a `TimeoutException` at ten seconds and `DynamicLinkFailureListener` receives it. If Firebase delivers link data after three seconds instead, `DynamicLinkSuccessListener` gets that data in both versions, and the attempt to fail the source at ten seconds has no effect. If the user leaves after six seconds and returns while the link is still pending, the wait starts again at the full ten seconds.

A successful answer may carry null when there is no dynamic link. It is forwarded unchanged, so it still counts as a success. Errors from Firebase are forwarded as the same exception object. If the helper is called twice on one fragment, the newer link takes over the timer, while the earlier one still reports whatever Firebase answers, as it does now.

`onDestroyView` currently does nothing beyond calling super. It becomes the place to forget the pending link, so that a recreated view does not start a timer for a request made by the old one. The handler has to be created lazily, because a unit test builds `SplashFragment()` directly, and looking up the main looper in a field initialiser could break that test on a plain JVM.

One limit remains. The success listener is tied to the activity, and the Tasks library removes such listeners when the activity stops. A result that arrives after the user has left and come back is therefore still not delivered, just as today. The timeout covers only the case where Firebase gives no answer, and changing that scoping would be a separate decision. It also still has to be checked that `DynamicLinkFailureListener` accepts any exception type, since it will now receive a `TimeoutException`.

Tests should use a Firebase task that they control and a main looper whose clock they can advance. They should pin down that silence leads to exactly one failure at ten seconds, that an answer at three seconds leads to exactly one success, and that a late answer after the timeout is ignored. A further case should stop the fragment before the limit, let more than ten seconds pass, and check that nothing is reported until ten seconds after the restart.

@@ -9,17 +9,29 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import app.jawab.chat.R
 import app.jawab.chat.ui.coroutines.SessionState
 import app.boarding.deeplink.DynamicLinkFailureListener
 import app.boarding.deeplink.DynamicLinkSuccessListener
 import app.boarding.deeplink.SplashDeepLinkObserver
 import app.boarding.deeplink.SplashFragmentBase
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
+import java.util.concurrent.TimeoutException
 
 class SplashFragment : SplashFragmentBase(R.layout.fragment_splash) {
+
+    // Lazy, so that the fragment can be constructed without a main looper.
+    private val linkTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The latest dynamic link request; it may already be completed.
+    private var pendingLink: TaskCompletionSource<PendingDynamicLinkData>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,25 +60,58 @@
         userViewModel.setStateEvent(SessionState.GuestSession.INSTANCE)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startLinkTimeout()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; onStart begins a fresh wait.
+        linkTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        pendingLink = null
         super.onDestroyView()
     }
 
+    private fun startLinkTimeout() {
+        val link = pendingLink ?: return
+        linkTimeoutHandler.removeCallbacksAndMessages(null)
+        // Has no effect if the link has been answered by then.
+        linkTimeoutHandler.postDelayed({
+            link.trySetException(TimeoutException("Dynamic link was not resolved in time"))
+        }, LINK_TIMEOUT_MS)
+    }
+
     companion object {
+        private const val LINK_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun resolveDynamicLink(onBoardingFragment: SplashFragment, Url: String?, intent: Intent?) {
 
+            // Completed by Firebase or by the timeout, whichever comes first.
+            val outcome = TaskCompletionSource<PendingDynamicLinkData>()
             FirebaseDynamicLinks.getInstance()
                 .run {
                     // An intent takes precedence; the URL string is parsed only when there is no
                     // intent.
                     if (intent != null) getDynamicLink(intent) else getDynamicLink(Uri.parse(Url.orEmpty()))
                 }
+                .addOnSuccessListener { outcome.trySetResult(it) }
+                .addOnFailureListener { outcome.trySetException(it) }
+            outcome.task
                 .addOnSuccessListener(
                     onBoardingFragment.requireActivity(),
                     DynamicLinkSuccessListener(onBoardingFragment, intent, null)
                 )
                 .addOnFailureListener(DynamicLinkFailureListener(onBoardingFragment))
+
+            onBoardingFragment.pendingLink = outcome
+            if (onBoardingFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                onBoardingFragment.startLinkTimeout()
+            }
         }
     }
 
